The parcel stream only handles booleans, ints, byte arrays, strings, char sequences and parcelables. Anything else has to be squeezed through those. A long or a double has to be split into ints by hand, and a float has to go through its raw bits. A list of ints or strings becomes a count followed by a loop of separate writes. Each hand-rolled layout is one more thing that can disagree between writer and reader. The stream should read and write longs, floats and doubles directly, plus arrays of ints, longs, floats, doubles and strings. Null arrays must come back as null.

The stream covers a small set of value types. readBoolean and writeBoolean go through an int. readInt and writeInt pass straight to the Parcel. readByteArray and writeByteArray keep a leading length where -1 means null. Strings, char sequences and parcelables each have a pair. Long, float and double have nothing, and there are no arrays except byte arrays. The Parcel underneath supports all of these natively. The gap is only in this class, which is where the program's serialisation code is meant to go.

I am not touching the field framing. writeFieldKey opens a field by recording parcel.dataPosition() in positions and writing a zero size plus the key. closeField later writes end minus start into that size slot. Both work from byte offsets alone, so the size slot covers whatever lies between two writeFieldKey calls, whatever the value types.

On the reading side, seekToKey moves from header to header by adding dataSize to position. It never looks inside a field. A field holding a long or a float array is therefore sized and skipped exactly like one holding ints. A reader that does not know about a field simply passes over it. The stored layout of existing fields does not change at all.

For the scalars, the new methods simply delegate. readLong, readFloat and readDouble return parcel.readLong(), parcel.readFloat() and parcel.readDouble(). writeLong, writeFloat and writeDouble call the matching Parcel writers. This follows the exact shape of readInt and writeInt, which already delegate in one line.

Today a caller needing a long would probably write two ints and rebuild the value on read. The high and low halves can easily be swapped or sign-extended wrongly. With the new methods, writeLong(5000000000L) followed by readLong() on the same field gives back 5000000000 with no caller-side arithmetic.

The arrays need a decision, because readByteArray suggests its own pattern. It writes an explicit length first and then hands the array to Parcel.writeByteArray, which writes a second length of its own. On read it takes the first int as the length, returns null for a negative value, and otherwise allocates and fills. I could copy that shape for ints, longs, floats, doubles and strings. That would mean a manual length plus a loop, or a manual length in front of the Parcel's own length.

I am deliberately not copying that shape. Parcel.writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringArray already write -1 for a null array and the element count otherwise. Parcel.createIntArray and its siblings read that count and return null when it is negative. Null is therefore preserved without any wrapper, and each new method stays one line. The byte-array pair stays exactly as it is, since existing stored data depends on its doubled length.

As an example, writeIntArray(new int[] { 7, 9 }) puts three ints into the current field: 2, 7 and 9. readIntArray() returns a two-element array holding 7 and 9. writeIntArray(null) puts a single -1, and readIntArray() returns null. Today the only way to get this is for the caller to write the length and the elements with writeInt itself, and to remember the null convention on both sides. A string array behaves the same way: writeStringArray(new String[] { "a", null }) comes back from readStringArray() as a two-element array with a null second entry, because Parcel writes each element as a nullable string.

One edge worth keeping in mind is that createIntArray and the other numeric create methods return null when the count is larger than the remaining data can hold. With a corrupt field, a reader therefore sees null rather than an exception. That is acceptable here, because seekToKey positions the parcel by the recorded size of each field it passes rather than by what the reader consumed. A short or failed read inside one field does not shift the start of the next.

The new methods carry no @Override. ParcelBase almost certainly does not declare them, since the class compiles today without them, so they are plain public final methods on ParcelStream. That still has to be checked in the base class. If ParcelBase did define any of these names, they would need the annotation, but I expect it does not. Existing method names and signatures stay as they are, so anything calling the current readers and writers keeps working unchanged.

I place each method in the alphabetical order the class already follows. readDouble, readDoubleArray, readFloat and readFloatArray sit after readCharSequence. readIntArray, readLong and readLongArray sit after readInt, and readStringArray after readString. On the writing side, writeDouble and writeDoubleArray follow writeCharSequence. writeFloat and writeFloatArray fall between writeFieldKey and writeInt. writeIntArray, writeLong and writeLongArray come after writeInt, and writeStringArray after writeString. A single comment on the first array reader records the null convention and why it differs from the byte-array layout, so nobody later "fixes" the inconsistency in a way that breaks stored bytes.

A test should write a field for each new type through writeFieldKey and closeField, then read them back through seekToKey on a fresh stream over the same parcel. It should check that the values round-trip exactly. That includes Long.MIN_VALUE, a NaN float, a negative zero double and an empty array, as well as null for every array type. It should also place a long-array field between two int fields and confirm that seeking past it, without reading it, still lands on the following int field with the right value. That pins down that the size slot covers the new types correctly.

@@ -76,9 +76,39 @@
 		return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
 	}
 
+	public final double readDouble() {
+		return parcel.readDouble();
+	}
+
+	// Unlike readByteArray there is no extra length here: the Parcel itself stores the count, with
+	// -1 for a null array, and hands null back for it.
+	public final double[] readDoubleArray() {
+		return parcel.createDoubleArray();
+	}
+
+	public final float readFloat() {
+		return parcel.readFloat();
+	}
+
+	public final float[] readFloatArray() {
+		return parcel.createFloatArray();
+	}
+
 	@Override
 	public final int readInt() {
 		return parcel.readInt();
+	}
+
+	public final int[] readIntArray() {
+		return parcel.createIntArray();
+	}
+
+	public final long readLong() {
+		return parcel.readLong();
+	}
+
+	public final long[] readLongArray() {
+		return parcel.createLongArray();
 	}
 
 	@Override
@@ -90,6 +120,10 @@
 	@Override
 	public final String readString() {
 		return parcel.readString();
+	}
+
+	public final String[] readStringArray() {
+		return parcel.createStringArray();
 	}
 
 	@Override
@@ -151,6 +185,14 @@
 		TextUtils.writeToParcel(value, parcel, 0);
 	}
 
+	public final void writeDouble(double value) {
+		parcel.writeDouble(value);
+	}
+
+	public final void writeDoubleArray(double[] values) {
+		parcel.writeDoubleArray(values);
+	}
+
 	@Override
 	public final void writeFieldKey(int key) {
 		closeField();
@@ -161,11 +203,31 @@
 		writeInt(key);
 	}
 
+	public final void writeFloat(float value) {
+		parcel.writeFloat(value);
+	}
+
+	public final void writeFloatArray(float[] values) {
+		parcel.writeFloatArray(values);
+	}
+
 	@Override
 	public final void writeInt(int value) {
 		parcel.writeInt(value);
 	}
 
+	public final void writeIntArray(int[] values) {
+		parcel.writeIntArray(values);
+	}
+
+	public final void writeLong(long value) {
+		parcel.writeLong(value);
+	}
+
+	public final void writeLongArray(long[] values) {
+		parcel.writeLongArray(values);
+	}
+
 	@Override
 	public final void writeParcelable(Parcelable parcelable) {
 		parcel.writeParcelable(parcelable, 0);
@@ -174,6 +236,10 @@
 	@Override
 	public final void writeString(String value) {
 		parcel.writeString(value);
+	}
+
+	public final void writeStringArray(String[] values) {
+		parcel.writeStringArray(values);
 	}
 
 	// fills in the size slot of the field that was opened last
